Notice routes have two halves that never meet. The path constants are plain strings, the Pager entries carry the target screens, and a caller holding only a path as text cannot get the matching entry. Many entries have no path at all. A route should be openable by its path, with extras added as usual, and every Pager entry should have a path in the existing group/name form. A caller should also be able to ask beforehand whether a route leads to a screen, so a dead link need not be offered. Existing entries must behave as they do now.

The header comment states the split plainly: the string constants name the paths, and the Postcard properties carry the targets. Nothing joins the two. Code that knows at compile time which screen it wants reads a Pager property and is well served. Code that receives the route as text has a string that equals one of the constants and no way to go from there to a card, short of writing its own table of comparisons outside the object that owns the routes.

The second half of the gap is that most entries have no path to be found by. In Mine the only constants are PAGER_GOODS_ALLDRUG and PAGER_FRIEND, while the properties right below them are for prescriptions, self medicine and order details. Circle, Ser and Doctor go straight from the object line to their properties with no constant at all. So a lookup over the present constants alone would cover only a small part of the routes, and the missing names have to come with it.

I want one function on RouterFragmentPath, build, that takes a path and returns a Postcard. Returning the card rather than navigating at once matters, because a caller usually has extras to add, and with* and navigation already live on the card. The caller by path then writes the same chain as the caller by property and learns nothing new beyond the first call.

Inside, a when over the constants that answers with the existing Pager properties seems the right shape. A map from path to activity class would state each target twice, once there and once in the property, and the two could drift apart. Turning it round, so that the properties read from a map, would avoid that but would rewrite every entry for no gain to those who use them. Delegating keeps each target in one place. It also keeps the freshness of the cards, since each branch runs only when it is chosen and reads a getter that makes a new card, so extras from one lookup cannot leak into the next.

The new paths follow what the two Mine constants show: a slash, the group, a slash, then a lower-case name with underscores, with the constant spelled as PAGER_ plus that name. Hence /mine/order_detail and PAGER_ORDER_DETAIL. For Circle I drop the repeated group word, so the centre entry gets /circle/center, and the plain circle entry gets /circle/circle. These strings are my choice. If some sender already uses other names for these screens, the values have to be agreed before anyone relies on them, and that still needs checking.

Two cases deserve care in the mapping. The device paths sit under Main while their entries sit under Device, so build has to cross groups: PAGER_DEVICE answers with Device.PagerDeviceActivity and PAGER_DEVICE_MHS with Device.PagerDeviceMhsActivity. The names make that pairing very probable, though it is the one link I infer instead of creating. The other case is the three constants that have no Pager property: PAGER_DEVICE_IOT, PAGER_GOODS_ALLDRUG and PAGER_FRIEND. I will not guess a screen for them. They fall to the else branch, and the comment on build says so, to keep a later reader from taking it for an oversight.

The else branch returns Postcard(null), not a null result or an exception. The class comment already defines that kind of card: it accepts extras, and navigation returns before any Intent is built. A path from a newer sender that this app does not know is the same situation as an entry whose screen the app lacks, and it should be just as harmless. A nullable result would force a check into every chain, and throwing would let a piece of text from outside bring down the screen that tries to open it.

That silence has a price. With a property, a developer can look up whether the target is null, but with a path chosen at run time nobody can. So the card gets a hasScreen property that is true when the target is set. I keep it apart from navigation, because a caller may want to know before drawing a link, not after the tap. It speaks only of the target. Whether an activity is current at the moment of the tap is a separate matter, and the comment says that hasScreen does not cover it.

Take /circle/income. Today that string leads nowhere, and only code that names PagerCircleIncomeActivity reaches MyProfitActivity. With the lookup, build("/circle/income") gives that same card, and hasScreen is true. Take /circle/center next: its entry is Postcard(null), so build returns a card that takes extras, reports hasScreen as false and opens nothing, exactly as the property does now.

Matching is exact and case-sensitive. "/circle/income/" with a trailing slash, an empty string, or a path with a query attached all end in the else branch. Trimming or parsing would mean deciding on a format that nothing here defines, and extras are typed through withInt and its siblings, so values cut out of a text could not be placed safely anyway.

For existing callers nothing moves. ChatAdapter reads Main.PagerMainActivity and Device.PagerDeviceMhsActivity, and both keep their names, and build only reads them. The header comment does need its wording widened, since it presents constants and properties as separate things and names a null class as the only reason for a card that opens nothing.

A test should check that every PAGER_ constant with an entry yields a card whose hasScreen agrees with that of its property, for example true for PAGER_DOCTOR_LIST and false for PAGER_VIDEO_INDEX. It should check that PAGER_FRIEND and an unknown string give false without throwing, and that two calls with one path return different cards. It is also worth pinning that all the path values are distinct, because a duplicate would make the later branch unreachable without any failure at run time.

@@ -1,9 +1,10 @@
 /*
  * Maps notice routes to the app's activities: each Pager property builds a Postcard for one
  * activity class, the caller chains with* calls to fill a Bundle, and navigation starts that class
- * from ActivityManager's current activity. The string constants name the paths, and the Postcard
- * properties carry the targets. An entry whose class is null still takes extras, but navigation
- * then starts nothing.
+ * from ActivityManager's current activity. The string constants name the paths, the Postcard
+ * properties carry the targets, and build turns a path into the Postcard of its property. An entry
+ * whose class is null, like a path without an entry, still takes extras, but navigation then starts
+ * nothing; hasScreen tells such a card from one that has a screen to open.
  */
 package com.renbevan.tcjk.ui.circle.adapter
 
@@ -28,6 +29,37 @@
 object RouterFragmentPath {
 
     /**
+     * The card for a route known only by its path. It is the card the matching Pager property
+     * gives, new on each call, so with* and navigation work on it as usual.
+     *
+     * The match is exact. PAGER_DEVICE_IOT, PAGER_GOODS_ALLDRUG and PAGER_FRIEND have no Pager
+     * property, so they take the else branch together with the paths this app does not know: the
+     * card accepts extras and opens nothing.
+     */
+    fun build(path: String): Postcard = when (path) {
+        Main.PAGER_MAIN -> Main.PagerMainActivity
+        Main.PAGER_DEVICE -> Device.PagerDeviceActivity
+        Main.PAGER_DEVICE_MHS -> Device.PagerDeviceMhsActivity
+        Main.PAGER_DNPHYSETDEVICEACTIVITY -> Main.PagerDnPhysetDeviceActivity
+        Mine.PAGER_MY_PRESCRIPTION -> Mine.PagerMyPrescriptionActivity
+        Mine.PAGER_SELF_MEDICINE -> Mine.PagerSelfMedicineActivity
+        Mine.PAGER_ORDER_DETAIL -> Mine.PagerOrderDetailActivity
+        Mine.PAGER_HEALTH_PLAN -> Mine.PagerHealthPlanActivity
+        Mine.PAGER_MY_ZIXUN -> Mine.PagerMyZiXunActivity
+        Mine.PAGER_MY_SOUND -> Mine.PagerMySoundActivity
+        Circle.PAGER_CENTER -> Circle.PagerCircleCenterActivity
+        Circle.PAGER_INCOME -> Circle.PagerCircleIncomeActivity
+        Circle.PAGER_PUBLISH -> Circle.PagerCirclePublishActivity
+        Circle.PAGER_CIRCLE -> Circle.PagerCircleActivity
+        Ser.PAGER_VIDEO_INDEX -> Ser.PagerVideoIndexActivity
+        Ser.PAGER_DOCTOR_LIST -> Ser.PagerDoctorListActivity
+        Ser.PAGER_TXQUESTION -> Ser.PagerTxquestionActivity
+        Ser.PAGER_DOCTOR_SOUND_LIST -> Ser.PagerDoctorSoundListActivity
+        Doctor.PAGER_PASSIVE -> Doctor.PagerDocotorPasssiveActivity
+        else -> Postcard(null)
+    }
+
+    /**
      * A null target still accepts extras; navigation returns before any Intent is built.
      */
     class Postcard(private val target: Class<out Activity>?) {
@@ -35,6 +67,12 @@
          * One Bundle per card, so extras added to one card never reach another.
          */
         private val extras = Bundle()
+
+        /**
+         * False when the app has no screen for this route, so a caller can leave out a link that
+         * would open nothing. It looks at the target only, not at whether an activity is current.
+         */
+        val hasScreen: Boolean get() = target != null
 
         /**
          * Each with* writes into the same Bundle and returns this card through apply, so calls
@@ -73,6 +111,12 @@
     object Mine {
         const val PAGER_GOODS_ALLDRUG = "/mine/goods_alldrug"
         const val PAGER_FRIEND = "/mine/friend"
+        const val PAGER_MY_PRESCRIPTION = "/mine/my_prescription"
+        const val PAGER_SELF_MEDICINE = "/mine/self_medicine"
+        const val PAGER_ORDER_DETAIL = "/mine/order_detail"
+        const val PAGER_HEALTH_PLAN = "/mine/health_plan"
+        const val PAGER_MY_ZIXUN = "/mine/my_zixun"
+        const val PAGER_MY_SOUND = "/mine/my_sound"
         val PagerMyPrescriptionActivity get() = Postcard(MyPrescriptionsActivity::class.java)
         val PagerSelfMedicineActivity get() = Postcard(MedicineManageActivity::class.java)
         val PagerOrderDetailActivity get() = Postcard(OrderDetailsActivity::class.java)
@@ -91,6 +135,10 @@
     }
 
     object Circle {
+        const val PAGER_CENTER = "/circle/center"
+        const val PAGER_INCOME = "/circle/income"
+        const val PAGER_PUBLISH = "/circle/publish"
+        const val PAGER_CIRCLE = "/circle/circle"
         val PagerCircleCenterActivity get() = Postcard(null)
         val PagerCircleIncomeActivity get() = Postcard(MyProfitActivity::class.java)
         val PagerCirclePublishActivity get() = Postcard(null)
@@ -98,6 +146,10 @@
     }
 
     object Ser {
+        const val PAGER_VIDEO_INDEX = "/ser/video_index"
+        const val PAGER_DOCTOR_LIST = "/ser/doctor_list"
+        const val PAGER_TXQUESTION = "/ser/txquestion"
+        const val PAGER_DOCTOR_SOUND_LIST = "/ser/doctor_sound_list"
         val PagerVideoIndexActivity get() = Postcard(null)
         val PagerDoctorListActivity get() = Postcard(ExperListActivity::class.java)
         val PagerTxquestionActivity get() = Postcard(null)
@@ -105,6 +157,7 @@
     }
 
     object Doctor {
+        const val PAGER_PASSIVE = "/doctor/passive"
         val PagerDocotorPasssiveActivity get() = Postcard(null)
     }
 }
